The version information we get from the server is only a set of raw values. Whoever shows the update prompt has to compare version codes, know that a forceUpdate of 1 means required, keep needUpdate in step by hand and cut the change text into separate points. Let the version information itself say, for a given installed version code, whether there is no update, an optional one or a required one, set needUpdate from that comparison on request, and supply the change text as a list of clean entries. Existing accessors and the parcel layout must keep working as they do.

What I have here is a carrier of values. The class comment says that forceUpdate 1 means the update is required, and the comment over the two fields says outright that nothing derives forceUpdate or needUpdate from the other or from versionCode. So the one rule that matters to a user, whether this server version should interrupt them, is written as a remark and never as code.

The consequence is that every consumer has to rebuild the rule. It must fetch the version code, compare it with the installed one in the right direction, then fetch forceUpdate and compare it with 1. Each step is small, but each can go wrong separately: a `>=` in place of `>` prompts a user who is already current, and testing forceUpdate before the version code can block somebody who has nothing to install. I know that CheckUpdateResponseBean takes this object through setInfo and also reads it back from a parcel, so the object travels, and the rule ought to travel with it.

Take a concrete reply: versionCode 15, forceUpdate 1, needUpdate never set, on a device running version 12. Today isNeedUpdate answers false, because a boolean field starts that way, while forceUpdate holds 1. The two values seem to contradict each other and only outside code can settle it. With the new methods, updateLevelFor(12) sees that 15 is greater than 12 and that forceUpdate equals 1, so it returns UPDATE_REQUIRED, and refreshNeedUpdate(12) stores true in needUpdate and returns it.

Now the same reply on a device already running 15. The stored values are identical, forceUpdate still 1, yet there is nothing to install. updateLevelFor(15) finds that 15 is not greater than 15 and returns UPDATE_NONE before forceUpdate is looked at. That order is the heart of the design: the required marker only qualifies an update that exists. A device on 16, perhaps a test build ahead of the server, gets the same answer.

I want one three-way answer and not a pair of booleans. With separate flags for available and required, a caller can still end up with the pair that makes no sense, required but not available. Three named int constants fit a class whose forceUpdate is already an int, and a switch in the prompt reads well against them. An enum would serve too, but it brings in another type for little gain. The meaning of 1 gets a private constant of its own, so that the server's number and my result values are not confused; UPDATE_OPTIONAL also happens to be 1, which is a good reason never to compare one with the other.

Any forceUpdate value other than 1 counts as optional. The class comment gives a meaning only to 1, so treating 2 or -1 as required would be my invention, and the mistake would be a heavy one because it would lock a user behind a prompt. If the server later defines more values, that is the single place to extend.

The installed version code comes in as an argument. The bean could hold it as a field, but then it would need a place in the parcel or would be lost on the way, and I do not want to touch the parcel order. It could also be looked up through the platform, but that needs a Context, which a plain data object has no business holding. An argument also keeps the comparison testable with bare numbers.

For needUpdate I considered making isNeedUpdate compute its answer. That would break its present contract: setNeedUpdate stores a value and callers rightly expect to read that value back. It also takes no argument, so it has nothing to compare with. Hence a separate refreshNeedUpdate, which overwrites the flag only when somebody asks for it. Whatever set the flag before, whether probably the server reply or client code, stays in force until then.

The change text has a similar gap. getContent hands over one string, and a prompt that wants bullet points has to split it. A text such as "Fixed crash", a Windows line break, an empty line, then "  Faster search " with a trailing newline comes out today exactly as it is stored. contentLines splits on any run of carriage returns and line feeds, trims each piece and drops blank ones, so that text yields two entries, "Fixed crash" and "Faster search". I leave numbering or dashes at the start of an entry alone, because they are the author's text and guessing at them could damage it.

A reply without change text is ordinary, since the field stays null until something fills it. An empty list is the natural reading of that, and it lets a prompt loop without a special case. Text made only of spaces and line breaks ends the same way. The list is built afresh on each call, so a caller may add to it or sort it without disturbing the stored string, and getContent still returns the raw text.

An object that nobody has filled also behaves sensibly. Its versionCode is 0, so for any installed code of 1 or higher the level is UPDATE_NONE. I deliberately leave the download address out of the decision. A required update with no address is a fault in the server data, and silently calling it no update would hide that; how to present it belongs to the prompt.

The parcel keeps its six values in their order. The refreshed flag is an ordinary field value and goes across as the same byte as before. What does not go across is the installed version code, so the receiving side gets the flag as it was last set and not a fresh comparison. I say so in the comment at writeToParcel, since the new method might lead somebody to expect otherwise. The comment claiming that nothing here derives these values becomes false and has to be rewritten. The new methods also avoid argument-free get and is names, so a mapper that works from accessor names should find no new property.

Tests should pin the boundary: with versionCode 15, installed 14, 15 and 16 should give an update, none and none, and forceUpdate 1 must not alter the last two. With installed 14, forceUpdate 0 and 2 are optional and 1 is required. refreshNeedUpdate should be checked both ways, including turning an earlier true into false, and a plain setNeedUpdate must still read back unchanged. For the text, I would cover null, blank-only, mixed line breaks and a single line with no break at all.

@@ -1,7 +1,9 @@
 /*
  * Describes the newest app version the server reports and makes it Parcelable: version code and
  * name, change text, download address, the forceUpdate number and a needUpdate flag. The fields
- * are written and read in one order, and needUpdate is sent as a byte.
+ * are written and read in one order, and needUpdate is sent as a byte. For a given installed
+ * version code it also tells whether an update is absent, optional or required, and it splits the
+ * change text into entries for display.
  */
 package com.elrotro.appstore.pb.bean;
 
@@ -13,15 +15,36 @@
 
 /**
  * The newest app version the server knows (forceUpdate 1 = the update is required).
+ * <p>
+ * The installed version code is never stored here; callers pass it to the methods that compare.
  */
 public class VersionInfoBean implements Parcelable {
+    /**
+     * Result of updateLevelFor: the installed version is current or newer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of updateLevelFor: there is a newer version and the user may skip it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of updateLevelFor: there is a newer version and the user has to install it.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    /**
+     * The forceUpdate number by which the server marks a required update.
+     */
+    private static final int FORCE_UPDATE_YES = 1;
+
     private int versionCode;
     private String versionName;
     private String content;
     private String fullUrl;
     /**
-     * forceUpdate is an int and needUpdate a boolean; they are separate fields, and nothing here
-     * derives one from the other or from versionCode.
+     * forceUpdate is an int and needUpdate a boolean; they are separate fields, and setting one
+     * never changes the other. needUpdate follows versionCode only when refreshNeedUpdate is
+     * called; until then it keeps the value it was given.
      */
     private int forceUpdate;
     private boolean needUpdate;
@@ -35,6 +58,13 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -53,6 +83,24 @@
         this.content = content;
     }
 
+    /**
+     * Splits the change text at its line breaks into trimmed entries and leaves out blank ones.
+     * The list is new on every call, and empty when there is no change text.
+     */
+    public List<String> contentLines() {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -69,12 +117,32 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED for the installed version.
+     * forceUpdate counts only when the server version is newer.
+     */
+    public int updateLevelFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return forceUpdate == FORCE_UPDATE_YES ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Sets needUpdate by comparing with the installed version, replacing any earlier value, and
+     * returns the result.
+     */
+    public boolean refreshNeedUpdate(int installedVersionCode) {
+        needUpdate = updateLevelFor(installedVersionCode) != UPDATE_NONE;
+        return needUpdate;
     }
 
     @Override
@@ -84,7 +152,8 @@
 
     /**
      * Writes versionCode, the three strings, forceUpdate, then needUpdate as 1 or 0; the
-     * constructor turns any non-zero byte back into true.
+     * constructor turns any non-zero byte back into true. The installed version code is not sent,
+     * so the reader gets needUpdate as it was last set, not a new comparison.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
